The rankings screen only lets people share the "十二星座之最" text ranking. When one of the three list rankings (love, personality, features) is open, the share button is hidden, so there is no way to pass a list ranking on to a friend, even though the list is already loaded. Sharing should work for the list rankings too, sending the ranking name and its entries in the order shown. When a list comes back empty, the button should stay hidden. Shared subjects should read as one line instead of carrying the two-line title.

Today the share listener builds its subject from the current title and its body from `shareContent` passed through `Html.fromHtml`. Only `getZodiacXepHang12ChomSao` ever assigns `shareContent`, and it makes `buttonShare` VISIBLE. The three list loaders, `getZodiacXepHangTinhYeu`, `getZodiacXepHangCaTinh` and `getZodiacXepHangDacSac`, call `buttonShare.setVisibility(View.INVISIBLE)` just before making the list visible. Sharing therefore exists only for the one ranking that is a block of fixed HTML. For the other three the user sees a list and has no way to send it.

There is also a leftover. If the user opens type 1 and then taps `button2a`, `shareContent` still holds the type 1 HTML. Nothing uses it, because the button is invisible, but the field describes a ranking that is no longer on screen.

The data for sharing a list ranking is already there. Each list loader hands `listEntries` to `MySharePreferences`, then calls `adapter.notifyDataSetChanged()`, so after that call the list holds exactly what the ListView shows, in display order. The row click handler already reads `entry.getTitle()` from these entries. So the title of each entry can be taken in order and turned into the same kind of HTML the type 1 ranking uses. The share listener can then stay as it is: subject from the title, body through `Html.fromHtml`, and the same store link argument to `ShareHelper`.

I will add a private helper that builds that HTML. It opens the same `<div align = "justify"><h3>` wrapper as the type 1 text, puts the ranking name in the heading, and appends one `<br/>` line per entry numbered from 1. Numbering matters because these are rankings and position carries meaning. It also matches the `position` the row handler passes to the child fragment, which is zero-based, so the line for position 0 reads "1.". The titles come from stored data rather than literals in this class, so I escape them with `TextUtils.htmlEncode`. Otherwise an ampersand or angle bracket in a title would be swallowed or misread by `Html.fromHtml` in the share listener. That is a new import from `android.text`, next to the `Html` import already there.

A second small helper decides visibility. If `listEntries` is empty after loading, there is nothing worth sharing. It clears `shareContent` and keeps the current INVISIBLE behaviour, so the header layout does not shift. Otherwise it assigns the built HTML and makes the button VISIBLE. Clearing `shareContent` to null is safe: the only reader is the share listener, and it can only fire while the button is visible, which now happens only after a non-null assignment. It also removes the stale type 1 text.

Each list loader calls this helper where it now hides the button. That point is after `notifyDataSetChanged`, so the list is filled. The text and web view GONE calls and the ListView VISIBLE call stay where they are. The loaders pass the heading as a one-line literal: "星座爱情排行榜", "星座个性排行榜" and "星座特色排行榜". These are the title text without its line break. The break exists only to make the header label wrap, so it has no place in a shared heading.

The same line break affects the subject. `title` for the list rankings is "星座爱情\n排行榜" and similar, so the subject would come out as "\n\n星座爱情\n排行榜", a broken line in an email subject or chat preview. I will strip newlines from the title text before prefixing it. For type 1 nothing changes, because "十二星座之最" contains no newline. The `"\n\n"` prefix and the `"\n"` before the body stay as they are, so the shape of what type 1 sends is unchanged.

I considered a different fix: keep a separate plain-text body for lists and bypass `Html.fromHtml`. That would split the share listener into two paths and make it depend on `type`. But `type` is rewritten by the plain buttons without reloading anything, so it is a weaker signal than what the loaders actually did. Letting each loader leave `shareContent` in a consistent state keeps the listener type-agnostic, as it is now.

I also considered building the text from the adapter instead of `listEntries`. The adapter wraps that same list, so reading the list directly is simpler and gives the same result.

Two examples. Suppose the love ranking loads two entries titled T1 and T2. Today the share button ends up INVISIBLE and `shareContent` is either null or the type 1 HTML, depending on what was shown before. After the change the button is VISIBLE and `shareContent` is `<div align = "justify"><h3>星座爱情排行榜</h3><br/>1. T1<br/>2. T2</div>`. A tap sends the subject "\n\n星座爱情排行榜" and a body of "\n" followed by the styled text of that HTML. Now suppose the features ranking comes back empty. Today the button is INVISIBLE; afterwards it is still INVISIBLE and `shareContent` is null.

Edge cases. Switching between list rankings rebuilds the content each time, because every loader calls the helper after filling the list. If `MySharePreferences` appends rather than replaces, the shared text would repeat entries exactly as the visible list would; I am assuming it clears the list first, which still has to be checked. Switching back to type 1 reassigns its fixed HTML, as before. `TextUtils.htmlEncode` would fail on a null title, and `ZodiacEntry` titles are probably always set, since the row handler already passes them to the child fragment. The plain buttons do not touch sharing, and they are only visible for the ranking already loaded, so `shareContent` always matches the content on screen.

Some comments go stale and need updating. The field comment on `shareContent` says only the type 1 loader assigns it and the others make the button INVISIBLE. The Javadoc on `getZodiacXepHangTinhYeu` says the share button becomes INVISIBLE to keep its place. The comment in the share listener must mention that the title's line breaks are dropped. The CaTinh and DacSac Javadocs say "same steps as getZodiacXepHangTinhYeu", and that remains true. Public names and `newInstance` do not change, so the menu and child fragment keep working, and the type-check assertions in the app tests are unaffected.

A test should pin down three things. First, with type 2 and a non-empty list, the share button is VISIBLE. Second, the shared HTML lists the titles numbered from 1 in list order, under the one-line heading. Third, for an empty list the button stays INVISIBLE. It is also worth checking that type 1 still shares exactly its old subject and body, and that a title containing `&` comes through as an ampersand after `Html.fromHtml`.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +71,9 @@
     ImageView buttonBack, buttonShare;
     private TextView title;
     /**
-     * HTML sent by the share button; only the type 1 loader assigns it, and the other loaders make
-     * the share button INVISIBLE.
+     * HTML sent by the share button. The type 1 loader assigns its fixed text; the list loaders
+     * build it from the loaded entries, or clear it and make the share button INVISIBLE when the
+     * list is empty.
      */
     String shareContent;
 
@@ -121,10 +123,10 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The subject is the current title and the body is shareContent turned into styled
-                // text by Html.fromHtml, each prefixed with newlines; the fixed store link goes to
-                // ShareHelper as a separate argument.
-                String subject = "\n\n" + title.getText().toString();
+                // The subject is the current title without its line breaks and the body is
+                // shareContent turned into styled text by Html.fromHtml, each prefixed with
+                // newlines; the fixed store link goes to ShareHelper as a separate argument.
+                String subject = "\n\n" + title.getText().toString().replace("\n", "");
                 String content = "\n" + Html.fromHtml(shareContent);
                 ShareHelper shareHelper = new ShareHelper(getActivity(), "https://play.google.com/store/apps/details?id=com.telvadex.hoangdao", subject, content);
                 shareHelper.share();
@@ -316,8 +318,9 @@
 
     /**
      * List ranking for love. After the button visibility swap, listEntries is passed to
-     * MySharePreferences and the adapter is notified. The text and web views become GONE, but the
-     * share button becomes INVISIBLE, so it keeps its place in the header.
+     * MySharePreferences and the adapter is notified. The text and web views become GONE; the
+     * share button shares a numbered copy of the loaded list, or becomes INVISIBLE, keeping its
+     * place in the header, when the list is empty.
      */
     public void getZodiacXepHangTinhYeu() {
         button2.setVisibility(View.VISIBLE);
@@ -333,7 +336,7 @@
         adapter.notifyDataSetChanged();
         textView.setVisibility(View.GONE);
         webView.setVisibility(View.GONE);
-        buttonShare.setVisibility(View.INVISIBLE);
+        updateListShare("星座爱情排行榜");
         listView.setVisibility(View.VISIBLE);
     }
 
@@ -355,7 +358,7 @@
         adapter.notifyDataSetChanged();
         textView.setVisibility(View.GONE);
         webView.setVisibility(View.GONE);
-        buttonShare.setVisibility(View.INVISIBLE);
+        updateListShare("星座个性排行榜");
         listView.setVisibility(View.VISIBLE);
     }
 
@@ -377,8 +380,39 @@
         adapter.notifyDataSetChanged();
         textView.setVisibility(View.GONE);
         webView.setVisibility(View.GONE);
-        buttonShare.setVisibility(View.INVISIBLE);
+        updateListShare("星座特色排行榜");
         listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called by the list loaders after listEntries is filled. An empty list clears shareContent
+     * and leaves the share button INVISIBLE; otherwise shareContent gets the numbered list under
+     * the given heading and the share button becomes VISIBLE.
+     */
+    private void updateListShare(String heading) {
+        if (listEntries.isEmpty()) {
+            shareContent = null;
+            buttonShare.setVisibility(View.INVISIBLE);
+        } else {
+            shareContent = buildListShareContent(heading);
+            buttonShare.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds share HTML in the same wrapper as the type 1 text: the heading, then one line per
+     * entry title numbered from 1 in list order. Heading and titles are HTML-escaped so that
+     * Html.fromHtml in the share listener shows them as written.
+     */
+    private String buildListShareContent(String heading) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("<div align = \"justify\"><h3>").append(TextUtils.htmlEncode(heading)).append("</h3>");
+        for (int i = 0; i < listEntries.size(); i++) {
+            builder.append("<br/>").append(i + 1).append(". ")
+                    .append(TextUtils.htmlEncode(listEntries.get(i).getTitle()));
+        }
+        builder.append("</div>");
+        return builder.toString();
     }
 
     /**
